The third-party guide popup handles a user who acts again during a running confirm request badly. A repeated confirm tap sends the authorization again, and closing or cancelling the popup before a successful response makes the caller hear both onClose and onSuccess.

Allow one confirm request at a time, with the confirm button disabled and extra taps neither sent nor tracked. Report exactly one outcome per showing. After the close button, ignore a late confirm response, and ignore further close taps. After a back press or outside touch, let the pending response decide between onSuccess and onClose.

The confirm handler has no memory of a request that it has already sent. Each tap records the confirm event, checks the agreement box and, if it is checked, calls submitAuthWithGuide with true. The popup stays open until onFinish runs, so on a slow connection the button remains live for the whole wait, and a second tap sends the same acceptance again.

The same gap affects the way the popup ends. The close handler dismisses the popup, calls callback.onClose and then sends the decline request, whether or not a confirm request is still running. onCancel also calls callback.onClose at once. When the confirm response arrives later with errno 0, onFinish calls callback.onSuccess without checking whether the caller has already been told something else.

Take a user who confirms with the box checked, presses back, and then the response arrives with errno 0. Under the present lines the caller gets onClose at the back press and onSuccess at the response. Under the new lines onCancel only records the cancellation, and the response then produces a single onSuccess. If the response carries errno 1 instead, the caller gets a single onClose when it arrives.

Now take two quick confirm taps followed by a response with errno 0. Today that gives two requests and two confirm events, and onSuccess can be called once for each response. With the change the first tap sets isSubmitting and disables the button, so the second tap sends and tracks nothing. One response leads to one dismissal and one onSuccess.

I keep the two ways of leaving the popup apart because they mean different things to the server. The close button sends a decline, so closing after confirming is the user's last decision, and the late confirm response should not overturn what the caller was told. A cancel sends no decline, so the acceptance may well stand. Reporting onClose immediately and dropping the response would hide an authorization that succeeded, which is why the cancel waits for the answer.

A simpler option would be to block closing and cancelling while the request runs. That would trap the user behind a slow request, and it would interfere with whatever cancelable setting the popup was given. Disabling only the confirm button stops the duplicate request and leaves both exits usable.

Disabling the button is not quite enough on its own. A click that was already queued on the main thread can still reach the listener after isEnabled becomes false, so the handler also checks isSubmitting and isOutcomeReported before it tracks anything. The close handler checks isOutcomeReported for the same reason, because a second queued close tap would otherwise send the decline again. I set isSubmitting just before the request and after the agreement check, so a tap with the box unchecked still shows the tip and locks nothing.

In onFinish the first step is to release the submitting state, whatever the response is. That matters for the ordinary failure, where the popup stays open and the user has to be able to try again. After that, an outcome already reported by the close button ends the method, which also means that no failure toast follows a deliberate close. A success on a cancelled popup skips dismissAllowingStateLoss, because the cancel has already taken the popup away. A failure on a cancelled popup reports onClose and shows no toast.

All calls to the callback go through one small function, reportOutcome, which sets isOutcomeReported before it invokes the callback. Setting the flag first keeps the guarantee even if the caller does something in onClose or onSuccess that leads back into the popup. The Callback interface itself does not change. GoNowV2CardPresenter passes a Callback object to the constructor, and that still compiles as it is. One difference it can notice is that a cancel during a confirm request is reported later than before, and never together with a success.

GoNowV2CardPresenter also keeps the popup in a field, so I do not want the flags to make an instance useless if it is shown a second time. initView probably runs once per showing, and it therefore clears isOutcomeReported and isCancelledInFlight at its start. It leaves isSubmitting alone, because a request that is still running really is still running and should keep blocking another one. A response left over from an earlier showing could still settle a later one, but only if the same instance is closed and shown again within the duration of one request, and I accept that.

One assumption needs checking: onFinish has to run for failed requests too, or the button would stay disabled and a cancelled popup would never report anything. The existing branch for a null response suggests that it probably does. If a request path turns out to skip onFinish, the user can still leave through the close button, which does not depend on isSubmitting.

A test should hold back the confirm response and drive the popup in that window. Two confirm taps must produce one request, and a failing response must enable the button again so that a third tap sends a new one. Close followed by errno 0 must give onClose only, with one decline request even if close is tapped twice. Cancel followed by errno 0 must give onSuccess only, and cancel followed by a null response must give onClose only. A cancel with no request running must still report onClose immediately, as it does now.

@@ -2,8 +2,10 @@
  * Shows a guide card as a popup where the user can accept or decline an authorization, and reports
  * the outcome. initView looks up every view from the inflated root, fills the views from guideCard
  * and attaches the listeners. A close click sends submitAuthWithGuide with false and no listener.
- * A confirm click sends it with true, and only a non-null response with errno 0 dismisses the
- * popup and calls onSuccess. onClose is called from the close button and from onCancel. Most
+ * A confirm click sends it with true, one request at a time, and only a non-null response with
+ * errno 0 dismisses the popup and calls onSuccess. onClose is called for the close button and for
+ * a cancel, but a cancel during a confirm request waits for the response, which then decides
+ * between onSuccess and onClose. Each showing reports a single outcome to the callback. Most
  * interactions also record a tracking event through LorreTroOmegaHelper.
  */
 package com.zenvinia.onecar.lorretro.component.gonow.v2
@@ -54,11 +56,25 @@
     private lateinit var guideImageView: NetImageViewContainer
     private lateinit var confirmButton: Button
     private lateinit var checkBox: CheckBox
+
+    // True from sending a confirm request until its response arrives.
+    private var isSubmitting = false
+
+    // True once the callback has been told how this showing ended.
+    private var isOutcomeReported = false
+
+    // True if the popup was cancelled while a confirm request was still running.
+    private var isCancelledInFlight = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_guide_third_party
     }
 
     override fun initView() {
+        // A popup that is shown again reports its own outcome. isSubmitting is kept, because a
+        // request that is still running must go on blocking another one.
+        isOutcomeReported = false
+        isCancelledInFlight = false
         layoutPrice = mRootView.findViewById(R.id.layout_price)
         layoutPrice.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -81,10 +97,15 @@
         closeButton = mRootView.findViewById(R.id.dialog_close)
         closeButton.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
+                // A second tap may already be queued, and it must not decline again.
+                if (isOutcomeReported) {
+                    return
+                }
                 // The popup is dismissed and the caller notified before the decline request goes
-                // out, and with a null listener its result is ignored.
+                // out, and with a null listener its result is ignored. The response of a confirm
+                // request that is still running is ignored from here on as well.
                 dismissAllowingStateLoss()
-                callback.onClose()
+                reportOutcome(false)
                 // Null authIds or null lists become empty ArrayLists, so the request always gets
                 // two lists.
                 LorreTroRequest.submitAuthWithGuide(
@@ -115,6 +136,10 @@
         })
         confirmButton.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (isSubmitting || isOutcomeReported) {
+                    return
+                }
                 LorreTroOmegaHelper.trackOrderEvent("kf_call_thirdparty_popup_confirm_ck")
                 // While the agreement is unchecked, the user only sees guideCard.agreementTips and
                 // no request is sent.
@@ -126,6 +151,7 @@
                     ).show()
                     return
                 }
+                updateSubmitting(true)
                 LorreTroRequest.submitAuthWithGuide(
                     context,
                     ArrayList(guideCard.authIds?.recordIds ?: emptyList()),
@@ -134,11 +160,21 @@
                     guideCard.type,
                     object : ResponseListener<AuthSubmitResultResponse>() {
                         // Failure covers both a null response and a non-zero errno, and the popup
-                        // stays open so the user can try again.
+                        // stays open so the user can try again, unless it was cancelled meanwhile.
                         override fun onFinish(response: AuthSubmitResultResponse?) {
+                            updateSubmitting(false)
+                            // The close button has already reported the outcome.
+                            if (isOutcomeReported) {
+                                return
+                            }
                             if (response != null && response.errno == 0) {
-                                dismissAllowingStateLoss()
-                                callback.onSuccess()
+                                if (!isCancelledInFlight) {
+                                    dismissAllowingStateLoss()
+                                }
+                                reportOutcome(true)
+                            } else if (isCancelledInFlight) {
+                                // Nobody can try again, so the delayed cancel is reported now.
+                                reportOutcome(false)
                             } else {
                                 // The response can arrive after the popup has been detached, and
                                 // the toast is then skipped.
@@ -193,10 +229,35 @@
 
     /**
      * Back press or an outside touch notifies the caller, but unlike the close button it sends no
-     * decline request.
+     * decline request. An acceptance that is still being sent may therefore succeed, so the caller
+     * is notified only when its response arrives.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onClose()
+        if (isSubmitting) {
+            isCancelledInFlight = true
+            return
+        }
+        reportOutcome(false)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        confirmButton.isEnabled = !submitting
+    }
+
+    /**
+     * Calls onSuccess or onClose, and does nothing if this showing has already reported either.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        if (accepted) {
+            callback.onSuccess()
+        } else {
+            callback.onClose()
+        }
     }
 }
